When the push service delivers the device's client ID (action 10002), the receiver reads it and throws it away. Nothing else in the app can find out the ID. Keep the latest non-empty client ID where other classes can read it, and announce its arrival so listeners learn about it when it comes.

The receiver switches on the "action" extra. For 10002 it calls bundle.getString("clientid") and discards the result, so that branch only shows which key the value arrives under. The client ID is what a server needs in order to address pushes to this device. Today no class can get it from the receiver. A BroadcastReceiver instance lives only for one onReceive, so an ordinary instance field would not help either.

The class already has a pattern for this. pushCount is a public static field that survives across broadcasts, and MainActivity reads and resets it. For status 3 messages the receiver also sends an app broadcast with the action string "com.calnenex.snapecg.doctor.getgetui". I follow the same pattern. A public static clientId field holds the latest value for anyone who asks later. A broadcast with the action "com.calnenex.snapecg.doctor.getclientid" carries the ID in a "clientid" extra, for components that are already running when it arrives. I considered writing the ID to SharedPreferences instead. That would add a stored format that nothing else in the file touches, and the static field matches how pushCount is already shared.

Edge cases: the extra can be absent, in which case getString returns null, or it can be empty. In both cases I log the value but leave clientId unchanged and send no broadcast, so a valid earlier ID is never overwritten with nothing. The new local is named cid so it does not clash with payload, which is declared at switch scope in the 10001 case. The 10001 branch, pushCount and the notification code stay exactly as they are. A test should send action 10002 with "clientid" set to "abc" and check that clientId equals "abc" and that one broadcast with that extra was sent. A second test should send action 10002 with no clientid and check that clientId keeps its previous value.

For example, take a bundle with action 10002 and clientid "abc". Today nothing changes and nothing is sent. With the new lines, clientId becomes "abc" and a broadcast with the new action and extra "clientid"="abc" goes out. For a bundle with action 10002 and no clientid, the result is the same as before apart from one log line.

@@ -34,6 +34,12 @@
      * and other classes can read it.
      */
     public static int pushCount = 0;
+    /**
+     * The client ID last delivered with action 10002, or null until one arrives. It is static so
+     * it outlives the receiver instance and other classes can read it, for example to register
+     * the device with a server.
+     */
+    public static String clientId;
     private PushMessage message;
     private int pendingCode;
     private Context context;
@@ -83,7 +89,15 @@
 
             case 10002:
                 // 获取ClientID(CID)
-                bundle.getString("clientid");
+                String cid = bundle.getString("clientid");
+                LogUtil.logInfo("个推 ClientID：" + cid);
+                // A missing or empty ID keeps the previous one and announces nothing.
+                if (cid != null && cid.length() > 0) {
+                    clientId = cid;
+                    Intent cidIntent = new Intent("com.calnenex.snapecg.doctor.getclientid");
+                    cidIntent.putExtra("clientid", cid);
+                    this.context.sendBroadcast(cidIntent);
+                }
                 break;
         }
 
